A connection object cannot say how active it is. The public field `timeForLastSendMessage` exists, but nothing in this class ever sets it. Nothing records when a received message was last taken from the receive queue, or how many messages went each way. Code that manages many client connections has no way to find the ones that have gone quiet, for example to drop clients idle past a limit or to report traffic.

Each connection should keep its own activity times and message counts as messages pass through it. It should answer how long it has been idle and whether it has been idle longer than a given time.

The queue methods are thin today. `putMessageInSendQueueHT` hands the string to `sendMessageQueueHT.putSt`, and `getMessageInReceiveQueueHT` returns `recievedMessageQueueHT.getSt()`. Nothing else happens on either path. The public `long timeForLastSendMessage` sits beside the other connection state with a name that promises a send timestamp. No line in this class ever assigns it, so it stays at 0 unless some outside code writes it, which is probably not the case. There is no receive timestamp at all, and no count of messages in either direction.

This matters because of how connections are used. The listener creates one `ConnectionXml` per accepted client and sets the manager and client data. It calls `createSocketConection` and later `dispose`. Whatever decides when a client should be dropped can only see queue sizes through the count methods. A queue size of zero means nothing is waiting. It cannot tell a connection that traded a message a second ago from one that has been silent for an hour. Activity is a property of this class's own job, the exchange of messages through its queues, so it belongs here.

I want to record activity at the two points where the application side touches the queues. One is the moment a message is put into the send queue. The other is the moment a received message is taken out of the receive queue. The socket connection holds both queues directly, set through `setSendMessageQueueHT` and `setRecievedMessageQueueHT` in `createSocketConection`, and probably moves messages in and out of them without passing through these methods. Hooking the socket side would mean changing `SocketXmlConnection`, which is outside this file's scope. The application-facing methods are the ones this class owns, and they give a consistent meaning: a message sent is one the program asked to send, and a message received is one the program actually picked up.

`putMessageInReceiveQueueHT` and `getMessageInSendQueueHT` stay as they are. The first lets outside code inject a message as if it had arrived. Counting it as received would count such messages twice once they are also taken out. The second drains the send side, which is the socket connection's business, not the application's. Counting on both ends of a queue would blur what the numbers mean.

In `putMessageInSendQueueHT` the bookkeeping goes after the `putSt` call. If the put throws, for example a NullPointerException after `dispose()` has nulled the queue, no send is counted for a message that never went anywhere. The existing `timeForLastSendMessage` field is the natural place for the send time. Filling it finally makes the field mean what its name says. Keeping it public and unchanged in type means any outside reader or writer still compiles and works. The one visible difference is that it now moves. That is the point of the task.

In `getMessageInReceiveQueueHT` I keep the result of `getSt()` in a local. I update the receive time and count only when the string is not null, and then return it. An empty queue probably yields null, and a poll that finds nothing should not count as activity. The return value is exactly what it was before, so callers get the same strings.

Threads are the main concern. The send and receive paths are likely called from different threads: the socket connection's thread on one side, and whatever processes client messages on the other. `long` writes are not guaranteed atomic without `volatile` or a lock, and `nrOfSentMessages++` is a read-modify-write. I use one private final `activityLock` object and guard every write and read of the activity fields outside the constructor with it. The existing comment says this class does no locking of its own and leaves synchronisation to `MessageQueueHT`. That becomes false as soon as I add the lock, so I reword it. The queue operations themselves are still unlocked here, and only the bookkeeping is guarded. The lock is final and never nulled in `disposeAllCreatedObjects`, so the activity getters keep working after `dispose()`. They simply report the last known values.

A connection that has exchanged nothing yet needs a reference point, or its idle time would be measured from 1970. I add `timeForConnectionStart`. The constructor sets it so the value is sane from the start. `createSocketConection` sets it again right after `doInit()` succeeds, because that is when the client is really connected. I put it after the "End" println and before `connectionType` is set. A failed initialisation goes to the catch block and rethrows without touching it. I considered resetting the send and receive times and counters there too. Doing so could wipe a value that outside code wrote into the public `timeForLastSendMessage`. The listener also creates a fresh object per client anyway, so I leave them alone.

The query side is a small set of getters. There is the receive time, the two counters, and the time of last activity, which is the largest of the start time, `timeForLastSendMessage` and `timeForLastReceivedMessage`. Taking the maximum means an outside write to `timeForLastSendMessage` still counts as activity. From that I derive the idle time as the current time minus the last activity, clamped at zero so a clock step backwards never gives a negative value. I also add a boolean check that the idle time is strictly greater than a given limit. That is the question a connection manager really asks. Exposing it here saves every caller from repeating the subtraction.

Take a concrete case: the socket connection is set up at 1000 ms, the program sends one message at 5000 ms, and a check runs at 8000 ms. Today `timeForLastSendMessage` is still 0, both counts are unavailable, and the caller cannot derive anything. With the new lines, `timeForLastSendMessage` is 5000 and the send count is 1. The receive time is 0 and the receive count is 0. The last activity is max(1000, 5000, 0) = 5000, the idle time is 3000, and asking whether it has been idle longer than 2000 gives true. Asking about 3000 gives false, because the comparison is strict.

A second case: nothing has been sent, and a received message is taken at 4000 ms after start at 1000 ms. Now the receive time is 4000, the receive count is 1, and at 4500 ms the idle time is 500. If the same call had found the queue empty and got null, nothing would change. The idle time at 4500 would be 3500, measured from the start.

The class header comment says the put, get and count methods act directly on the two queues. That stays true, but I extend it to say that sending and taking a received message also update the activity times and counts. A reader of the header then knows where these values come from. The field comment on the two queues stays accurate, since the put, get and count methods still act on those same fields.

A test should check several things. A fresh object reports zero counts and a last activity equal to its start time. Each successful `putMessageInSendQueueHT` advances `timeForLastSendMessage` and the send count by one. A `getMessageInReceiveQueueHT` that returns a string advances the receive time and count, and one that returns null changes nothing. The idle check is strict at the boundary. Calling the activity getters after `dispose()` returns the last values instead of throwing. A concurrent test with several threads putting messages should end with a send count equal to the number of puts.

@@ -4,9 +4,11 @@
  * createSocketConection() passes the socket, both queues, the connection manager and the client
  * data to the SocketXmlConnection and calls its doInit(). Only after that does it record the
  * socket connection type that close() and setConnectionExiting() check. Other code exchanges
- * messages through the put, get and count methods, which act directly on the two queues. dispose()
+ * messages through the put, get and count methods, which act directly on the two queues. Putting a
+ * message in the send queue and taking a message from the receive queue also update the activity
+ * times and counters of the connection, so callers can ask how long it has been idle. dispose()
  * closes the socket connection and then drops every reference, after which the queue methods can
- * no longer be used.
+ * no longer be used; the activity getters keep returning the last known values.
  */
 package weldelor.tools.net.server.xml;
 
@@ -50,6 +52,20 @@
     public boolean error_free_connection = false;
     
     public long timeForLastSendMessage;  
+    
+    /**
+     * Activity bookkeeping. timeForLastSendMessage above is set whenever a message is put in the
+     * send queue through putMessageInSendQueueHT(), and timeForLastReceivedMessage whenever
+     * getMessageInReceiveQueueHT() hands out a message. Both are 0 until the first such message.
+     * timeForConnectionStart is the reference point for the idle time before any message.
+     * All of these are guarded by activityLock, because the queue methods may be called from
+     * different threads.
+     */
+    private final Object activityLock = new Object();
+    private long timeForLastReceivedMessage;
+    private long timeForConnectionStart;
+    private long nrOfSentMessages;
+    private long nrOfReceivedMessages;
     
     private boolean connectionExiting = true;
     
@@ -105,6 +121,8 @@
         
         sendMessageQueueHT = new MessageQueueHT();
         recievedMessageQueueHT = new MessageQueueHT();
+        
+        timeForConnectionStart = System.currentTimeMillis();
     }
     
         
@@ -266,6 +284,12 @@
            socketXmlConnection.doInit();
            
            System.out.println( "Connection createSocketConection End" );
+           
+           // The idle time of a connection without messages is counted from here.
+           synchronized ( activityLock )
+           {
+              timeForConnectionStart = System.currentTimeMillis();
+           }
           
            // Set only after doInit() succeeds. After a failure, the partial connection is
            // released in the catch below and the failure is passed on to the caller.
@@ -365,8 +389,18 @@
     public String getMessageInReceiveQueueHT()
     {
         // The receive methods here and the send methods below delegate to their queue with no
-        // locking in this class, leaving any synchronisation to MessageQueueHT.
-        return recievedMessageQueueHT.getSt();
+        // locking of the queue in this class, leaving that synchronisation to MessageQueueHT.
+        // Only the activity bookkeeping is guarded, by activityLock.
+        String message = recievedMessageQueueHT.getSt();
+        if ( message != null )
+        {
+            synchronized ( activityLock )
+            {
+                timeForLastReceivedMessage = System.currentTimeMillis();
+                nrOfReceivedMessages++;
+            }
+        }
+        return message;
     }
         
     
@@ -416,6 +450,11 @@
     public void putMessageInSendQueueHT( String message )
     {
         sendMessageQueueHT.putSt( message );
+        synchronized ( activityLock )
+        {
+            timeForLastSendMessage = System.currentTimeMillis();
+            nrOfSentMessages++;
+        }
     }
     
     
@@ -429,4 +468,92 @@
     {
         return sendMessageQueueHT.getMessageQueueHTSize();
     }
+    
+    
+    
+    /**
+     * For use outside this class
+     * 
+     * @return the time in milliseconds when getMessageInReceiveQueueHT() last handed out a
+     *         message, or 0 if it has not done so yet
+     */
+    public long getTimeForLastReceivedMessage()
+    {
+        synchronized ( activityLock )
+        {
+            return timeForLastReceivedMessage;
+        }
+    }
+    
+    
+    
+    /**
+     * For use outside this class
+     * 
+     * @return the number of messages put in the send queue through putMessageInSendQueueHT()
+     */
+    public long getNrOfSentMessages()
+    {
+        synchronized ( activityLock )
+        {
+            return nrOfSentMessages;
+        }
+    }
+    
+    
+    
+    /**
+     * For use outside this class
+     * 
+     * @return the number of messages handed out by getMessageInReceiveQueueHT()
+     */
+    public long getNrOfReceivedMessages()
+    {
+        synchronized ( activityLock )
+        {
+            return nrOfReceivedMessages;
+        }
+    }
+    
+    
+    
+    /**
+     * For use outside this class
+     * 
+     * @return the latest of the connection start time, timeForLastSendMessage and
+     *         timeForLastReceivedMessage, in milliseconds
+     */
+    public long getTimeForLastActivity()
+    {
+        synchronized ( activityLock )
+        {
+            return Math.max( timeForConnectionStart, Math.max( timeForLastSendMessage, timeForLastReceivedMessage ) );
+        }
+    }
+    
+    
+    
+    /**
+     * For use outside this class
+     * 
+     * @return the number of milliseconds since the last activity, never negative
+     */
+    public long getIdleTime()
+    {
+        long idleTime = System.currentTimeMillis() - getTimeForLastActivity();
+        return ( idleTime > 0 ) ? idleTime : 0;
+    }
+    
+    
+    
+    /**
+     * For use outside this class
+     * 
+     * @param maxIdleTime
+     * @return true if the connection has been idle for more than maxIdleTime milliseconds
+     */
+    public boolean isIdleLongerThan( long maxIdleTime )
+    {
+        return getIdleTime() > maxIdleTime;
+    }
 }
